The invoice screen builds the BillNo id string from the "selectList" extra without checking it. A missing extra crashes the screen, and blank or space-padded entries produce strings like "12,,34". Blank entries should be skipped, ids trimmed, and a missing list should give an empty string.

Today initView reads the "selectList" extra and calls selectList.iterator() at once. It then walks the items, appending each one and adding a comma only when another item follows. The result goes into selectedIds, which the submit listener sends as the "BillNo" field.

Nothing checks what comes in. If the extra is absent, getStringArrayListExtra returns null and the iterator call throws, so the activity dies before the submit button is wired. Entries are appended verbatim. ["12", "", "34"] becomes "12,,34", and [" 12"] becomes " 12". The server then has to cope with empty or padded bill numbers.

The present separator rule ("comma if iterator.hasNext()") cannot simply be kept with a skip added. A skipped last entry would leave a trailing comma, so ["12", ""] would yield "12,". I therefore switch to the other common rule: put a comma before an id only when the buffer already holds something. That stays correct however many entries are dropped. I move the joining into a small private static helper next to the activity code so initView reads plainly. The helper reuses the file's existing StringBuffer style and follows the existing comment with an updated one that states the new behaviour. The selectList field is still assigned from the extra as before, so anything reading it sees the same value. The Iterator import stays in place.

Examples of the new behaviour:
- ["12", "34"] still gives "12,34".
- A single id gives no comma.
- An empty list gives "".
- ["12", "", "34"] now gives "12,34" instead of "12,,34".
- [" 12", "34 "] gives "12,34".
- ["12", null] gives "12" instead of "12,null".
- A missing extra gives "" instead of a NullPointerException.

A test should cover these cases, in particular a blank final entry producing no trailing comma.

@@ -50,18 +50,7 @@
         binding.amountText.setText(getIntent().getStringExtra("money"));
 
         selectList = getIntent().getStringArrayListExtra("selectList");
-        // A separator goes in only when another element follows, so ["12", "34"] gives "12,34", a
-        // single id gives no comma, and an empty list gives "".
-        StringBuffer sb = new StringBuffer();
-        Iterator<String> iterator = selectList.iterator();
-        while (iterator.hasNext()) {
-            String s = iterator.next();
-            sb.append(s);
-            if (iterator.hasNext()) {
-                sb.append(",");
-            }
-        }
-        selectedIds = sb.toString();
+        selectedIds = joinSelectedIds(selectList);
         binding.invoiceTypeRow.setOnClickListener(new OpenInvoiceClickListener(this, 1));
         binding.submitButton.setOnClickListener(new OpenInvoiceClickListener(this, 2));
     }
@@ -72,4 +61,23 @@
         viewModel.message.observe(this, new OpenInvoiceObserver(this, 0));
         viewModel.refreshing.observe(this, new OpenInvoiceObserver(this, 1));
     }
+
+    // Ids are trimmed and null or blank entries skipped, so ["12", " ", "34 "] gives "12,34", a
+    // single id gives no comma, and a missing or empty list gives "".
+    private static String joinSelectedIds(ArrayList<String> ids) {
+        StringBuffer sb = new StringBuffer();
+        if (ids != null) {
+            for (String s : ids) {
+                String id = s == null ? "" : s.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(id);
+            }
+        }
+        return sb.toString();
+    }
 }
